The registry's notification methods run once for every finished url and every finished mission, and they do more work than they need to. After dispatching, each one finds the map again. Each url notification also goes back through the public synchronized removal method, so it repeats the null check and re-enters a lock the thread already holds. Success notification also converts the mission id to a boxed key twice. This per-call work should go, because these methods sit on the download completion path. Behaviour must not change: the same listeners run in the same order, and entries are dropped at the same moments.

Every method here is synchronized on the singleton and starts by fetching one of two lazily created maps through getListenerMap or getUrlMap. Each of those calls goes through Lazy.getValue and a cast. The maps themselves are ordinary lookups keyed by mission id or by url. The methods are small, but they run on every completion callback of the download machinery, so the per-call overhead is worth trimming.

In notifyAllSucceeded the listener map is fetched twice, once for get and once for remove. The long missionId is also autoboxed twice, because both Map.get and Map.remove take Object. Long.valueOf only reuses instances for values from -128 to 127. A mission id of 1000000 therefore produces two separate Long objects and two Lazy resolutions for one notification. With 42 the boxes are shared, but the map is still resolved twice.

completeUrl and notifyFinished look up the url's listener array through MapLookup.find on getUrlMap(). They call each non-null listener and then call removeUrl(url). That nested call re-enters the monitor (the comment in completeUrl says so). It runs checkNotNullParameter on a url the caller already checked, and it resolves the lazy url map a second time, all to perform one remove. Since the class is final, removeUrl cannot be overridden, so nothing is lost by removing straight from the map.

My plan is to resolve each map once per call into a local and reuse it for both the lookup and the removal. In notifyAllSucceeded I also box the id once and pass the same Long to get and remove. In both url methods the tail becomes a direct remove on the local map, and I rewrite the comment about re-entering the lock so it no longer describes a call that is gone. An alternative would be to collapse get-then-remove in notifyAllSucceeded into a single remove before the callback. I reject it because it changes behaviour. Today, if onAllSucceeded throws, the listener stays registered. Also, if onAllSucceeded registers a new listener for the same id, the later remove drops that new one. Keeping the order means both cases behave exactly as they do now.

Holding a local map reference is safe because Lazy hands back the same instance every time. The local is the very object removeUrl would have touched. That holds even if a listener callback clears the map in the middle of a loop (the cache-clearing job clears both maps), or if it calls removeUrl itself. In that case the trailing remove finds nothing and is harmless, just as before. The url argument has already passed checkNotNullParameter at the top of both methods, so skipping removeUrl's own check loses no protection. The removal key is the same url string, so the entry that disappears is the one removeUrl would have removed. One naming point: the local in the url methods must not be called urlMap, or it would shadow the static field of that name. I call it urls, and listeners in notifyAllSucceeded.

Take completeUrl("u", "f", null) with the url mapped to an array holding listener a and a null slot. Today a.onCompleted("u", "f") runs, the null slot is skipped, and then removeUrl enters the monitor again, checks "u", resolves the map and removes "u". Afterwards, a second call with "u" finds nothing and returns. With the change, the callback sequence and the final state are identical. The only difference is one map resolution and no nested synchronized call. For notifyAllSucceeded(1000000L) with a listener registered, onAllSucceeded still fires first and the entry is then removed, using one boxed key instead of two.

Nothing else has to change. Callers use INSTANCE and the static accessors, and every public signature stays as it is. notifyError has only one lookup, so it is already minimal and I leave it alone. addListener and removeUrl also keep their current shape, since external callers may rely on removeUrl.

A test should cover several things. completeUrl and notifyFinished must invoke listeners in array order, skip null slots and leave the url absent so a repeat call notifies nobody. notifyAllSucceeded must call onAllSucceeded once and drop the entry, including for an id outside the small Long cache range. notifyError must leave the listener registered. A listener that calls removeUrl or clears the map from inside its callback must not cause an exception.

@@ -51,11 +51,14 @@
      * The mission's listener is dropped only after success. notifyError leaves it registered.
      */
     public synchronized void notifyAllSucceeded(long missionId) {
-        BunchDownloadListener listener = (BunchDownloadListener) DownloadListenerRegistry.getListenerMap().get(missionId);
+        // Resolve the lazy map and box the id once; both are reused for the lookup and the removal.
+        Map listeners = DownloadListenerRegistry.getListenerMap();
+        Long key = missionId;
+        BunchDownloadListener listener = (BunchDownloadListener) listeners.get(key);
 
         if (listener != null) {
             listener.onAllSucceeded();
-            DownloadListenerRegistry.getListenerMap().remove(missionId);
+            listeners.remove(key);
         }
     }
 
@@ -73,7 +76,9 @@
     public synchronized void completeUrl(String url, String fileName, String errorMessage) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileName, "fileName");
-        UrlDownloadListener[] listeners = (UrlDownloadListener[]) MapLookup.find(url, DownloadListenerRegistry.getUrlMap());
+        // Resolve the lazy map once and reuse it for both the lookup and the removal below.
+        Map urls = DownloadListenerRegistry.getUrlMap();
+        UrlDownloadListener[] listeners = (UrlDownloadListener[]) MapLookup.find(url, urls);
 
         if (listeners == null) {
             return;
@@ -85,13 +90,16 @@
             }
         }
 
-        // removeUrl is synchronized on the same monitor, so this nested call reenters the lock.
-        removeUrl(url);
+        // Remove directly from the map already in hand. Going through removeUrl would repeat the
+        // null check, resolve the lazy map again and reenter the monitor this method already holds.
+        urls.remove(url);
     }
 
     public synchronized void notifyFinished(String url, String fileName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-        UrlDownloadListener[] listeners = (UrlDownloadListener[]) MapLookup.find(url, DownloadListenerRegistry.getUrlMap());
+        // Resolve the lazy map once and reuse it for both the lookup and the removal below.
+        Map urls = DownloadListenerRegistry.getUrlMap();
+        UrlDownloadListener[] listeners = (UrlDownloadListener[]) MapLookup.find(url, urls);
 
         if (listeners == null) {
             return;
@@ -103,7 +111,8 @@
             }
         }
 
-        removeUrl(url);
+        // Same direct removal as in completeUrl, without the nested synchronized call.
+        urls.remove(url);
     }
 
 }
